Paging in the personal ranking goes wrong as soon as requests overlap or fail. If a filter changes while a further page is loading, the old page still lands in the new list and takes its ranks. Load-more after a failed reload skips the first page, and search text typed but not submitted changes the next page. The screen is also never told that the ranking has ended.

Every list shown should come from one query, in page order, with correct ranks. Load-more should wait while a request is pending, and the existing no-more state should report the end.

The ranking is assembled from separate responses, and nothing ties a response to the list it was requested for. `getData()` posts the shared `bean`, discards what `subscribe` returns, and the success callback appends whatever arrives. `updata()` and `loadmoreCommand` both call it without checking whether another request is still pending. That is only correct when each response arrives before the next request starts, and a user on a slow connection can easily break that.

Take a list with ten rows loaded, so `number` is 10 and `bean.page` is 1. Load-more raises `bean.page` to 2 and posts it. Before the answer arrives, the user confirms another filter, so `updata()` clears the rows, sets `number` to 0 and `bean.page` to 1, and posts again. If the old page 2 answers first, its ten rows become #1 to #10 under the new filter, and the real first page follows as #11 to #20. If it answers second, ten rows of the old query follow the new ones as #11 to #20. Both lists look plausible, which makes the fault easy to miss.

With the new lines, the reload's `getData()` disposes the pending page 2 request before it posts page 1. A disposed subscription no longer calls either consumer, so the old rows never reach `itemData` and never advance `number`. The first page of the new query then gets #1 to #10, whatever order the server answers in.

I considered giving each request a sequence number and having the callbacks ignore outdated ones. That would work too, but both callbacks would need the check, and the abandoned call would run to its end for nothing. `subscribe` already returns a `Disposable`, and keeping it in `request` is enough. Disposing inside `getData()` rather than in `updata()` also means that any direct call to `getData()` follows the same rule.

Load-more needs the opposite rule. If it replaced a pending first page, the list would start at page 2, so it has to give way instead. `loadmore()` still sets `isLoadmoreFinish` to false and then returns if `requesting` is true. The flag does not get stuck, because the pending request resets both finish flags when it ends. The user may have to pull once more, but no page is skipped or loaded out of order.

I keep `requesting` as a plain boolean rather than asking the `Disposable` whether it is disposed. The success consumer runs on the value, and the subscription only becomes disposed on the completion that follows. A load-more between those two moments would be refused with nobody left to reset its flag. `finishRequest()` therefore clears `requesting` first and then sets both finish flags, and both consumers call it.

The second cause is that `bean.page` has two jobs: it is the page being requested and also the record of how far the list has got. The error callback tries to reconcile them by lowering the page when it is above 1. After a failed reload the page is 1 and stays 1, although no first page was ever loaded. The next load-more raises it to 2, so the first ten people are missing and the eleventh is shown as #1, since `number` is still 0.

I separate the two jobs with `loadedPage`, the last page that delivered rows since the reload. `updata()` sets it to 0, a response with rows sets it to the page that was posted, and load-more asks for `loadedPage + 1`. After the failed reload above that is page 1, which is right. After a failed page 2 it is page 2 again, which is the retry the lowering was meant to give. The error callback then needs no page arithmetic at all.

An empty page benefits as well. Today the empty branch leaves `bean.page` raised, so repeated load-more at the end of a one-page list asks for page 2, then 3, then 4. If people are added later, their page has already been passed. With `loadedPage` still at 1, each attempt asks for page 2 again.

The search text is the third way to mix queries. `getData()` rereads it for every page, so editing the box without submitting changes page 2 while page 1 keeps the old key. I read it only when the page is 1 or lower, and later pages post the key already stored in `bean`. Moving the read into `updata()` would be tidier, but `getData()` is public and the screen probably calls it directly for the first load, so the read has to stay where such a call passes through it. I write the condition as `page <= 1` because the initial value of `page` in `StorePost` still has to be checked.

`isNoMore` is cleared on reload, yet the success callback never sets it, even for an empty page. I set it from the size of each response: fewer rows than `pageSize` means the end. Ten rows leave it false, while four rows or none make it true. If the ranking has exactly ten people, the first page cannot reveal the end, and the empty second page does. The literal 10 moves into `pageSize`, so the posted limit and this comparison cannot drift apart.

I set `isNoMore` before the finish flags, so that a layout reacting to the end of loading can already see the final state. How the refresh control treats the two together still has to be checked on the screen. I do not block load-more once the end is reached: it still posts a request, as it does now, and a later full page turns `isNoMore` back to false.

Callers keep what they have. The binding calls `weizhi()`, `zuzhi()`, `time()` and `paixu()` on this view model, and none of their signatures change. `loadmoreCommand`, `refreshCommand`, `updata()` and `getData()` keep their names and types, and `number` stays public. The load-more body moves into a private function, so the command's initializer does not refer to properties declared further down the class.

Tests should control the order in which responses arrive. One should start a page 2 request, reload before it answers, deliver both, and expect only rows of the new query, ranked from #1. Another should fail a reload and expect the next load-more to post page 1. A third should call load-more during a reload and expect no second request, with `isLoadmoreFinish` true once the reload answers. Two smaller ones should pin that unsubmitted text does not change the key of page 2, and that `isNoMore` is false after ten rows and true after four.

@@ -3,7 +3,9 @@
  * person shown through data binding. Every filter popup (area, organization, sort, time) and the
  * search box writes into the shared request object `bean` and then calls `updata()`, which resets
  * paging and calls `getData()`. `getData()` posts `bean` as JSON and appends rows with a running
- * rank. City and organization lists are fetched lazily and kept here so that reopened popups start
+ * rank. Only one ranking request is live at a time: a reload replaces the pending one, while a
+ * load-more is refused until the pending one has ended.
+ * City and organization lists are fetched lazily and kept here so that reopened popups start
  * from the previous selection. `initView` must run first, because popups and the search key read
  * from `binding`.
  */
@@ -50,11 +52,16 @@
     val emptyStatus = ObservableField<Int>(2)
 
     /**
-     * Both flags go false when a refresh or load-more starts, and each request callback sets them
-     * back to true.
+     * Both flags go false when a refresh or load-more starts, and `finishRequest()` sets them back
+     * to true. A replaced request never gets there; the request that replaced it does.
      */
     val isLoadmoreFinish = ObservableField<Boolean>(true)
     val isRefreshFinish = ObservableField<Boolean>(true)
+
+    /**
+     * Goes true when a response holds fewer than `pageSize` rows, which marks the end of the
+     * ranking, and back to false on every reload.
+     */
     val isNoMore = ObservableField<Boolean>(false)
 
     /**
@@ -107,22 +114,32 @@
             itemData.clear()
         }
         isNoMore.set(false)
+        // No page belongs to the new list yet, so even a load-more after a failed reload starts
+        // at page 1.
+        loadedPage = 0
         number = 0
         bean.page = 1
         getData()
     }
 
     /**
-     * The page is bumped before fetching; if the request fails, the error callback lowers it
-     * again, so the next load-more retries the same page.
-     */
-    val loadmoreCommand = BindingCommand<Any>(BindingAction {
+     * Asks for the page after the last one that delivered rows, so a page that failed or came back
+     * empty is requested again next time.
+     */
+    val loadmoreCommand = BindingCommand<Any>(BindingAction { loadmore() })
+
+    private fun loadmore() {
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        bean.page++
+        // The pending request decides which page comes next, so nothing is sent before it ends. It
+        // also sets the flag above back to true.
+        if (requesting) {
+            return
+        }
+        bean.page = loadedPage + 1
         getData()
-    })
+    }
 
     /**
      * The single request state that all filters write into, so a chosen filter stays in force for
@@ -135,22 +152,61 @@
      * of page 2 is #11.
      */
     var number: Int? = 0
+
+    /**
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private val pageSize = 10
+
+    /**
+     * The last page that delivered rows since the reload, or 0 while there is none. `bean.page` is
+     * only the page being requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest ranking request, and whether it is still waiting for its response or failure.
+     */
+    private var request: Disposable? = null
+    private var requesting = false
+
+    /**
+     * Ends the pending request, whichever command started it.
+     */
+    private fun finishRequest() {
+        requesting = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    /**
+     * Requests `bean.page`. A request that is still pending is dropped, so its rows cannot end up
+     * in a list that was loaded with other filters.
+     */
     fun getData() {
 
-        // The search key is reread on every fetch, including load-more, so text edited since the
-        // last refresh already changes the next page.
-        bean.key = binding?.editvFund?.text.toString()
-        bean.limit = 10
+        request?.dispose()
+        requesting = true
+        val page = bean.page
+        // The search key is read with the first page only. Later pages keep that key, so text that
+        // was typed but not submitted cannot mix two searches in one list.
+        if (page <= 1) {
+            bean.key = binding?.editvFund?.text.toString()
+        }
+        bean.limit = pageSize
         val body = HttpsUtils.createRequestBody(Gson().toJson(bean))
-        RetrofitClient.getInstance().create(AppApi::class.java).selectpersonal(body)
+        request = RetrofitClient.getInstance().create(AppApi::class.java).selectpersonal(body)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(Consumer { any: Any? ->
                     emptyStatus.set(0);
                     val list = any as AchievementStoreBean.personalList
-                    // Inside the loop, `bean` names the response row and shadows the request
-                    // property.
-                    if (list.data.list.size > 0) {
+                    val size = list.data.list.size
+                    isNoMore.set(size < pageSize)
+                    if (size > 0) {
+                        loadedPage = page
+                        // Inside the loop, `bean` names the response row and shadows the request
+                        // property.
                         for (bean in list.data.list) {
                             number = number?.plus(1)
                             val model = PersonalItmeViewModel(this@AchievementPersonalViewModel)
@@ -176,18 +232,11 @@
                         }
 
                     }
-                    // Both flags are reset whichever command started the request.
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
+                    finishRequest()
 
                 }, Consumer { throwable: Throwable? ->
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
-                    // Page 1 is never lowered, so a failed refresh still requests page 1 next
-                    // time.
-                    if (bean.page > 1) {
-                        bean.page--
-                    }
+                    // `loadedPage` stays as it is, so the next load-more retries the failed page.
+                    finishRequest()
                     if (itemData.size == 0) {
                         emptyStatus.set(3);
                     }
